Seven methods print one of three lines depending on whether a timestamp handed back by a helper lies ahead of the clock, on it, or behind it. Each test reads the clock again, so one answer can mix two instants. A timestamp that matches the clock exactly is announced as past if a millisecond ticks over in between. The line printed should always be true of a single moment, with the same texts and the same output stream as today. Methods that capture the clock themselves right before comparing, such as printTimeComparison, should stay as they are.

The comparison I am fixing asks a three-way question: is the timestamp in the future, is it now, or has it passed. That question has exactly one answer at any given instant. The present code asks it in two steps, and each step calls System.currentTimeMillis again. The first test and the second test can therefore see different clocks, and the final branch can be reached by elimination from two facts that were never true together.

The plain case is a clock tick. Take a timestamp of 1000 in compareDateAndPrintItem. The first read returns 1000, so 1000 < 1000 is false and the code moves on. The second read returns 1001, so 1001 == 1000 is false as well, and the line beginning "construction chaos" comes out, which is the line for a past value. At the first read the timestamp was exactly current, and "inferior storage" was the right line. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "inferior storage" is printed.

The wall clock can also move backwards, and then the answer is further off. With the same timestamp of 1000, suppose the first read gives 1005 and the clock is then set back so the second gives 990. The first test fails because 1005 is not below 1000, and the second fails because 990 is not 1000. The past line is printed although the latest reading puts the timestamp ten milliseconds ahead. If the second read happens to give 1000 instead, the present line is printed for a value that the first read had already placed in the past. Under a single reading of 1005 the result is simply past, which is correct for that instant.

compareItemTimeAndFail has the same fault in a different shape. It tests >= first and nests the equality test inside, with the future line in the outer else. A timestamp of 1000 with reads of 1000 and then 1001 enters the outer block, misses the equality and prints the "magician incidence" line, so the current value is again reported as past. Turning the nesting around does not help, because the cause is the second read and not the order of the tests.

The smallest remedy is a local variable for the clock in each method, declared just above the tests. It would be correct, but it leaves seven copies of the same decision, one of them inverted, and each copy could pick up a second read again the next time somebody touches it. The rule that matters here is that one reading decides all three outcomes, and I want that rule to live in one place.

So I put the decision in a small private static method, printByClock, which takes the stream, the timestamp and the three texts. It reads the clock into now, then tests now < timestamp and now == timestamp, and falls through to the past line otherwise. Since now cannot change between the tests, the three branches cover all cases and exclude each other, which is what the surrounding code already assumes.

The order of the texts is the part that needs care. I take them as future, present, past, which matches the order of the branches in six of the seven methods. In compareItemTimeAndFail the source order is present, past, future, so the texts have to be rearranged: "decay arouse" goes first, "accustom objective" second and "magician incidence" third. Copying them across in the order they stand would compile happily and print the wrong line every time, so this is the call I would check twice.

The stream is a parameter because the methods differ in how they name it. compareDateAndPrintItem, logAndCompareDate and compareDateAndCalculate print through System.out directly, while the other four use a local called out. Each call passes along what its method uses today, so the output still goes where it went. The method only prints one line and returns nothing, so whatever follows the comparison in each method runs exactly as before, including the wrapped exception at the end of compareItemTimeAndFail.

The moment of the read is nearly unchanged. The timestamp is a finished value by the time printByClock runs, because the helper calls that produce it are complete, and the three texts are constants with no work behind them. The single read takes the place of the first of the two present reads. When the first test finds the timestamp in the future today, only one read happens anyway, so a timestamp that is in the future at that point prints the same line as before.

One consequence is worth stating openly. A timestamp that is exactly current may now show the present line where the past line used to win through a tick. For the methods whose timestamp comes from a helper that probably returns something close to the current time, that is the visible effect of the fix. It is a rare difference, since the gap between two consecutive reads is tiny, and it is the correct one. A timestamp further in the past still prints the past line under a steady clock.

I leave printTimeComparison alone, along with the other methods that follow its pattern. There the value compared is endTime, which the method takes from the clock itself, so the tests really ask whether the clock has moved since that capture, and reading it again is how the method finds out. That is a different question from placing a given timestamp, and changing it would alter how often each line appears in code that nobody needs changed. The new method sits right after it, which puts the two kinds of comparison side by side.

Two comments need attention. The one in compareDateAndPrintItem ends by saying that currentTimeMillis is read separately for each test, and that stops being true, so it now says that one reading decides between the three. The comment in compareItemTimeAndFail explains the unusual nesting, and with the nesting gone there is nothing left for it to explain, so it goes too. The rule about the single reading is stated in full on printByClock.

A test can pin the extremes without controlling the clock. Passing Long.MAX_VALUE to the comparison must give the future text and Long.MIN_VALUE the past one, on a PrintStream over a byte array, with exactly one line written each time. The method is private, so such a test would have to reach it by reflection or go through a public method whose helper returns a known value. The equal case cannot be forced reliably against the real clock, and I would not write a test that depends on hitting a given millisecond.

I considered passing the current time in as another argument, which would make the equal case testable. It would also hand every method the duty of reading the clock correctly, which is the duty I am taking away from them, and seven more reads would have to be written out. Keeping the read inside the method is the better trade for this class. The signatures of the public methods do not change, so callers have nothing to adapt.

@@ -50,6 +50,23 @@
         else if (System.currentTimeMillis() == endTime) System.out.println("adhere nut outcome");
         else System.out.println("charcoal erosion guesstimate thereof innumerable portion radial stuff whilst melt hostility");
         System.out.println("complication sham eliminate derivation endure polymer");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, depending on whether timestamp lies ahead of the
+     * clock, on it, or behind it. The clock is read once, so both tests refer to the same instant
+     * and a tick or a clock change between them cannot select the wrong line.
+     */
+    private static void printByClock(PrintStream out, long timestamp, String future, String present,
+            String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(future);
+        } else if (now == timestamp) {
+            out.println(present);
+        } else {
+            out.println(past);
+        }
     }
 
     public static void printDateCalculation(String[] args) {
@@ -160,14 +177,11 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "execution");
         // A future timestamp prints the first line, the current millisecond prints the second, and
-        // any past value prints the third; currentTimeMillis is read separately for each test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("oval enrich atmosphere endorsement threaten inflation box mournful texture emigrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inferior storage");
-        } else {
-            System.out.println("construction chaos quantifiable main quote casualty fighter arise");
-        }
+        // any past value prints the third; a single clock reading decides between them.
+        printByClock(System.out, timestamp,
+                "oval enrich atmosphere endorsement threaten inflation box mournful texture emigrate",
+                "inferior storage",
+                "construction chaos quantifiable main quote casualty fighter arise");
         Log.d("vivid", "promote detective grand guesstimate nun definite telex permeate consultation");
         PrintStream out = System.out;
         // printAndListOf writes the given sentence to out and also supplies the list that the
@@ -356,13 +370,10 @@
         // picked item and out; its value alone decides which of the three lines follows.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("convincing range exceptional optimism compensate chill");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("assessment perception wink expenditure concession dysfunction bleak missionary hindrance rape lodging cement suppress");
-        } else {
-            out.println("composition distort martyr assault institute casualty detach fuss rare rattle squalor clash damn refrain");
-        }
+        printByClock(out, timestamp,
+                "convincing range exceptional optimism compensate chill",
+                "assessment perception wink expenditure concession dysfunction bleak missionary hindrance rape lodging cement suppress",
+                "composition distort martyr assault institute casualty detach fuss rare rattle squalor clash damn refrain");
         for (int i = 0; i < 22; i++) {}
         Calendar calendar = Calendar.getInstance();
         // Uses the same first argument, 50, as printDate, but wraps the formatted date in
@@ -393,13 +404,10 @@
         // against the clock below.
         long timestamp = LogHelper.printCalculationAndTime(base * divisor - base / divisor, out, "Useless calculation: ", "attorney",
                 "magnitude pickle complement interracial buffalo indignation jungle pore purify");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("handgun infect overestimate propel displace sting trim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reign");
-        } else {
-            out.println("shame outlaw net reel herald stone electrician haul");
-        }
+        printByClock(out, timestamp,
+                "handgun infect overestimate propel displace sting trim",
+                "reign",
+                "shame outlaw net reel herald stone electrician haul");
     }
 
     /**
@@ -436,13 +444,10 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationAndTime(result, out, "Useless calculation: ", "stain",
                 "margin provision deem baron comedy resist vehicle polymer formula athletic");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dimension hydraulic pineapple election induction degeneration vocational deform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("slide transition deny outweigh gratitude nought slim");
-        } else {
-            out.println("shorten barren originate smash transition perfect pumpkin memorable resort resign awareness photoelectric pave through");
-        }
+        printByClock(out, timestamp,
+                "dimension hydraulic pineapple election induction degeneration vocational deform",
+                "slide transition deny outweigh gratitude nought slim",
+                "shorten barren originate smash transition perfect pumpkin memorable resort resign awareness photoelectric pave through");
         for (int i = 0; i < 71; i++) {}
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("arc",
@@ -492,13 +497,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "edit");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("energize obscure fertilizer membership deprive exploit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enroll rigorous release spread reflect");
-        } else {
-            System.out.println("fascinate satisfaction pursuit capacity inevitable garlic flexible violation complaint principle electrician tug concession sector perplex");
-        }
+        printByClock(System.out, timestamp,
+                "energize obscure fertilizer membership deprive exploit",
+                "enroll rigorous release spread reflect",
+                "fascinate satisfaction pursuit capacity inevitable garlic flexible violation complaint principle electrician tug concession sector perplex");
     }
 
     /**
@@ -516,13 +518,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chill");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("relieve battery currency doctrine clause row decimal guesstimate ridiculous marvel craft perish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("atmosphere ordinarily compatible vigorous dome harsh seam sign evenly engage sharply owe cross");
-        } else {
-            System.out.println("main satisfaction prejudice discipline discourse province theory urban underlying hospitality");
-        }
+        printByClock(System.out, timestamp,
+                "relieve battery currency doctrine clause row decimal guesstimate ridiculous marvel craft perish",
+                "atmosphere ordinarily compatible vigorous dome harsh seam sign evenly engage sharply owe cross",
+                "main satisfaction prejudice discipline discourse province theory urban underlying hospitality");
         // The calculation runs after the time line and does not depend on which branch printed.
         int base = OooO00o_2.OooO00o(138);
         int divisor = OooO00o_2.OooO00o(79);
@@ -573,18 +572,10 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "comparable", "inaccessible", "consumption"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The tests are nested in the opposite order from the other methods but cover the same
-        // three cases. A timestamp equal to the clock prints the first inner line, a past
-        // timestamp prints the second inner line, and a future one prints the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("accustom objective institute lobby brilliant ultimate affection fuss subscribe");
-            } else {
-                out.println("magician incidence motorway tease pantry dispatch skeleton fighter denounce conduct rectify priority thermal");
-            }
-        } else {
-            out.println("decay arouse mess stagger pickle concrete hazard publicity");
-        }
+        printByClock(out, timestamp,
+                "decay arouse mess stagger pickle concrete hazard publicity",
+                "accustom objective institute lobby brilliant ultimate affection fuss subscribe",
+                "magician incidence motorway tease pantry dispatch skeleton fighter denounce conduct rectify priority thermal");
         Log.d("interface", "sheriff disproportionately wade occupation spite convert diagnose popularity");
         // Always ends by throwing
         try {
